The profile tests check a follow, a greeting, a guard and a block only on the screen where they were just made. Nothing checks what a user finds on coming back to that profile later, so a screen that forgets an existing relation, or offers the wrong action for it, goes unnoticed. Cover profiles opened when the relation already exists: the follow still shows and can be ended, a second greeting is still refused and sends nothing, and a guard or block can still be ended. Every existing check stays.

The profile screen has two ways to know how I stand with another user. It can remember what I just tapped, or it can learn it from the backend when it opens. The present cases exercise the first way. They open the profile, tap, and go on tapping on the same screen, so the second tap sees whatever the first one left in that activity.

The follow case shows this well. It taps 已关注, waits until `MineApi.follows(me, other)` is false, and then expects the label 关注. All of that can be right on a screen which flips its own label after each successful request and never asks whether a follow exists when it opens. Such a screen would show 关注 to somebody who followed the user yesterday.

The guard case has the same limit. It taps 解除守护 and waits for the `guardId` key to disappear from 小红's record. That proves the ending works, but it says nothing of whether a guard who comes back to the profile is offered 解除守护 at all. The check that matters for a returning user is which action the freshly opened screen offers.

Two approaches suit this, and I want both. The first makes the relation through the screen, leaves it, and opens the same user again. That is the real journey, and it also covers the app writing the relation in a form it can read back. The second writes the relation on the record before anything opens, so no earlier tap can have left a trace in the app.

The second matters because a new activity is not necessarily a clean slate. The app may keep something about a user outside the activity, and then reopening alone could pass on remembered state. A `guardId` or `blackIds` seeded on the records can only be known by asking the backend. I seed just those two, since they are plain values on the records. I know of no equally plain field for a follow or a greeting, so those go through the screen.

For leaving and returning I want one small helper, `reopen`, beside `open`. It finishes the shown activity, opens the user again and waits for the nickname before it returns. Calling `open` twice in each case would be shorter, but it would leave the old profile unfinished underneath, which is not what coming back later looks like. Finishing it should also lessen the chance that a lookup by text lands on the old screen, though how the driver picks its current screen still has to be checked.

Waiting for the nickname is deliberate. A layout may well start with default labels before the profile has loaded, and a menu opened in that moment could offer 拉黑 to somebody already blocked. Once the nickname shows, the profile's own data has probably arrived. The helper can rely on it because every user it reopens is created with the nickname 小红. The seeded cases wait for the same name after their first `open`.

For the follow, the new case taps 关注, sees 已关注, reopens, and expects 已关注 before it taps anything. It then taps that label and waits for the backend follow to end. After one more reopening it taps 关注 and waits for the follow to exist again. So both starting states are checked on a fresh screen, together with the direction of the tap that follows each.

Take a screen whose button always starts as 关注. With `follows(me, other)` true from an earlier visit, the present follow case still passes, because its 已关注 label comes from the tap on that same screen. In the new case the reopened screen shows 关注, the wait for 已关注 runs out, and the test fails at the very line that states the expectation.

The greeting needs two things. The present case presses `rlkUserInfoStrike` again and expects 今天已经搭讪过Ta了, but it does not look at the conversation after that toast. A refusal that still delivers the message would pass. I count the messages again there and expect 1, so a conversation of 2 now fails. The new case does the same across a reopening: success toast, fresh screen, refusal toast, still 1 message.

For the guard, the reopened case gives the gift priced 600, becomes the guard, reopens and first asserts that `guardId` still equals my id. That separates a guard lost by merely opening the profile from a dialog offering the wrong action. Then it ends the guard through 解除守护. The seeded case puts my id in `guardId` directly and gives the same gift, so the record resembles a guard who earned the place. I do not assert what the dialog offers after the guard has ended, because whether old gifts still count is a rule I would be guessing at.

For the block, the seeded case starts with `blackIds` holding only 小红's id. If the menu ignored that and offered 拉黑, the tap on 取消拉黑 would find nothing and the test would fail, whereas a case that first blocks on the same screen could not notice. With the right menu the list becomes empty. The case then reopens and blocks again, which checks that an ended block is forgotten too. Its companion makes the block through the menu and ends it after reopening.

The seeded id has to be a boxed `Long`. A `JSONArray` compares elements with `equals`, so an `Integer` of the same value would not be found by `contains`. Using `other.getLongValue("id")` when filling the list keeps it the same type as the value the waiting conditions look for. The seeded list is also a mutable `JSONArray`, since the backend has to take the id out of it.

I keep these as separate cases rather than stretching the existing ones. The same-screen behaviour is still worth pinning, and a failure should say by its name whether the tap or the later visit is broken. The class comment also has to mention reopening, because it describes how tests seed and read the records. What remains to be confirmed by running them is that `rlkUserInfoStrike` stays pressable on a profile already greeted; the refusal toast suggests that it does.

@@ -4,8 +4,10 @@
  * through MineApp.start, signs in as me and adds the other user to the backend store, keeping app
  * and me in fields for open and the assertions. The tests seed the other user's JSONObject before
  * opening and read server-side effects such as guardId or familyId straight off it afterwards.
- * They do the same with blackIds on me. Waiting is done with MineApp helpers that poll for at most
- * 30 s.
+ * They do the same with blackIds on me. A follow, a greeting, a guard or a block must also hold on
+ * a profile opened after it was made, so some tests leave the profile and come back through reopen,
+ * and others seed the relation before the first open. Waiting is done with MineApp helpers that
+ * poll for at most 30 s.
  */
 package com.selrelor.peipeilive.mine;
 
@@ -60,6 +62,16 @@
     private UserInfoActivity open(JSONObject user) {
         return app.start(UserInfoActivity.class, new Intent(AppDriver.app(), UserInfoActivity.class)
                 .putExtra("userId", user.getLongValue("id")));
+    }
+
+    /** Leaves the shown profile and opens the user's profile afresh, as coming back later does. */
+    private UserInfoActivity reopen(UserInfoActivity shown, JSONObject user) {
+        shown.finish();
+        UserInfoActivity fresh = open(user);
+        // The nickname is waited for, so that the labels the screen starts with are not taken for
+        // the loaded ones.
+        MineApp.shown(app, user.getString("nickname"));
+        return fresh;
     }
 
     private static JSONObject gift(long id, String name, int price) {
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void followIsStillThereWhenReopened() throws Exception {
+        JSONObject other = setUp(Map.of("nickname", "小红"));
+        UserInfoActivity profile = open(other);
+        MineApp.tap(app, "关注");
+        MineApp.shown(app, "已关注");
+        profile = reopen(profile, other);
+        // The fresh screen must start from the follow, and its button must end it.
+        MineApp.shown(app, "已关注");
+        MineApp.tap(app, "已关注");
+        MineApp.until(app, "the unfollow", () -> !MineApi.follows(me, other));
+        reopen(profile, other);
+        MineApp.tap(app, "关注");
+        MineApp.until(app, "the second follow", () -> MineApi.follows(me, other));
+    }
+
+    @Test
     public void greetSendsAMessageOncePerUser() throws Exception {
         JSONObject other = setUp(Map.of("nickname", "小红"));
         open(other);
@@ -140,6 +168,20 @@
         MineApp.press(app, R.id.rlkUserInfoStrike);
         // A second greeting to the same user must get the refusal toast instead.
         MineApp.toast(app, "今天已经搭讪过Ta了");
+        // The refused greeting must not reach 小红 as a second message.
+        assertEquals(1, RongCloud.getMessages(other.getString("id"), Conversation.ConversationType.PRIVATE, me.getString("id")).size());
+    }
+
+    @Test
+    public void greetingIsStillRefusedWhenReopened() throws Exception {
+        JSONObject other = setUp(Map.of("nickname", "小红"));
+        UserInfoActivity profile = open(other);
+        MineApp.press(app, R.id.rlkUserInfoStrike);
+        MineApp.toast(app, "搭讪成功");
+        reopen(profile, other);
+        MineApp.press(app, R.id.rlkUserInfoStrike);
+        MineApp.toast(app, "今天已经搭讪过Ta了");
+        assertEquals(1, RongCloud.getMessages(other.getString("id"), Conversation.ConversationType.PRIVATE, me.getString("id")).size());
     }
 
     @Test
@@ -156,6 +198,35 @@
         MineApp.press(app, R.id.rlShouhuzhe);
         MineApp.tap(app, "解除守护");
         // Ending the guard must remove the guardId key, not just change it.
+        MineApp.until(app, "the guard ended", () -> !other.containsKey("guardId"));
+    }
+
+    @Test
+    public void guardIsStillThereWhenReopened() throws Exception {
+        JSONObject other = setUp(Map.of("nickname", "小红"));
+        MineApi.giftReceived(other, me.getLongValue("id"), gift(9, "跑车", 600), 1);
+        UserInfoActivity profile = open(other);
+        MineApp.press(app, R.id.rlShouhuzhe);
+        MineApp.tap(app, "守护Ta");
+        MineApp.until(app, "the guard", () -> me.getLong("id").equals(other.getLong("guardId")));
+        reopen(profile, other);
+        // Opening the profile again must leave the guard alone and offer to end it.
+        assertEquals(me.getLong("id"), other.getLong("guardId"));
+        MineApp.press(app, R.id.rlShouhuzhe);
+        MineApp.tap(app, "解除守护");
+        MineApp.until(app, "the guard ended", () -> !other.containsKey("guardId"));
+    }
+
+    @Test
+    public void guardSetBeforeOpeningCanBeEnded() throws Exception {
+        JSONObject other = setUp(Map.of("nickname", "小红"));
+        MineApi.giftReceived(other, me.getLongValue("id"), gift(9, "跑车", 600), 1);
+        // Written to the store directly, so the app can only learn of the guard from the backend.
+        other.put("guardId", me.getLongValue("id"));
+        open(other);
+        MineApp.shown(app, "小红");
+        MineApp.press(app, R.id.rlShouhuzhe);
+        MineApp.tap(app, "解除守护");
         MineApp.until(app, "the guard ended", () -> !other.containsKey("guardId"));
     }
 
@@ -180,6 +251,37 @@
         assertEquals(rival.getLong("id"), other.getLong("guardId"));
         Intent next = org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && other.getString("id").equals(next.getStringExtra("targetId")));
+    }
+
+    @Test
+    public void blockIsStillThereWhenReopened() throws Exception {
+        JSONObject other = setUp(Map.of("nickname", "小红"));
+        UserInfoActivity profile = open(other);
+        MineApp.shown(app, "小红");
+        MineApp.press(app, R.id.ivUserInfoMore);
+        MineApp.tap(app, "拉黑");
+        MineApp.until(app, "the block", () -> me.getJSONArray("blackIds") != null && me.getJSONArray("blackIds").contains(other.getLongValue("id")));
+        reopen(profile, other);
+        MineApp.press(app, R.id.ivUserInfoMore);
+        MineApp.tap(app, "取消拉黑");
+        MineApp.until(app, "the unblock", () -> me.getJSONArray("blackIds").isEmpty());
+    }
+
+    @Test
+    public void blockSetBeforeOpeningCanBeEndedAndMadeAgain() throws Exception {
+        JSONObject other = setUp(Map.of("nickname", "小红"));
+        // Written to the store directly, so the app can only learn of the block from the backend.
+        me.put("blackIds", new JSONArray().fluentAdd(other.getLongValue("id")));
+        UserInfoActivity profile = open(other);
+        MineApp.shown(app, "小红");
+        MineApp.press(app, R.id.ivUserInfoMore);
+        MineApp.tap(app, "取消拉黑");
+        MineApp.until(app, "the unblock", () -> me.getJSONArray("blackIds").isEmpty());
+        reopen(profile, other);
+        // The ended block must be forgotten too: the menu offers to block again.
+        MineApp.press(app, R.id.ivUserInfoMore);
+        MineApp.tap(app, "拉黑");
+        MineApp.until(app, "the second block", () -> me.getJSONArray("blackIds").contains(other.getLongValue("id")));
     }
 
     @Test
